The delete rows next to the saved home and company addresses react to a tap but do nothing. The address stays on screen, in the app-wide model and on the server, so a user cannot get rid of an address once it is set. Tapping delete should clear that one address everywhere it is kept, and leave the other address alone.

Today `onViewClicked` is bound to all four rows. The `ll_home_delete` and `ll_company_delete` cases each consist of a bare `break`, so the tap is swallowed. The edit rows work: they open the picker, and `onActivityResult` writes the chosen address in three places. Those are the `BaseApp.getModel()` setters for address, lat and lng, the matching TextView, and `presenter.updateHomeCompanyAddress`. Deleting has to undo exactly those three places for one side. Clearing only the TextView would look right until the next `getUserInfo` refill brought the old address back from the server.

The result handler already shows how the presenter call is used. It sends the triple for the side that changed and passes `null` for the other side's three arguments. That suggests `null` probably means "leave this side as it is". So `null` cannot also mean "clear", or deleting the home address would be a no-op on the server. I will send empty strings for the triple being cleared and keep `null` for the other side, in the same argument order the handler uses. The model gets empty strings too. That matches what the TextView shows, and it avoids putting `null` into model fields that other screens probably read as strings. I will write two small methods, `clearHomeAddress` and `clearCompanyAddress`, and call them from the two cases. They mirror the two `requestCode` branches rather than folding both into one method with a flag, which keeps home and company easy to tell apart, as the rest of the class does.

One edge case is a side that is already empty, for example a user who never set a company address, or who taps delete twice. Sending an update there is a wasted request, so each method returns early when its TextView has no text. The views are bound by the time any click arrives, because clicks come through the ButterKnife binding, so reading `getText()` there is safe.

Take a home address shown as some street name. Under the present lines, tapping `ll_home_delete` leaves the text, the model and the server unchanged. Under the new lines, the model's home address, lat and lng become empty, `tvHomeAddress` becomes empty, and the presenter receives ("", "", "", null, null, null). The company address and its view are untouched. Tapping `ll_company_delete` while `tvCompanyAddress` is already empty now does nothing at all, and sends no request.

Nothing else has to change. The edit rows, the request codes 100 and 101, and the result handling stay as they are. A test should check four things: each delete clears only its own view and model fields, the presenter receives empty strings for that side and nulls for the other, an empty side triggers no presenter call, and picking a new address after a delete still fills the view as before.

@@ -99,8 +99,10 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.ll_home_delete:
+                clearHomeAddress();
                 break;
             case R.id.ll_company_delete:
+                clearCompanyAddress();
                 break;
             // Type 1 marks the company side and is paired with request code 101, while the home
             // branch below uses type 0 and 100. The city is whatever Const.cityName holds at tap
@@ -127,6 +129,35 @@
                 break;
         }
     }
+    /**
+     * Clears the saved home address in the model, the view and on the server. Null company
+     * arguments leave the company address as it is.
+     */
+    private void clearHomeAddress() {
+        if (tvHomeAddress.getText().length() == 0) {
+            return;
+        }
+        BaseApp.getModel().setHome_address("");
+        BaseApp.getModel().setHome_address_lat("");
+        BaseApp.getModel().setHome_address_lng("");
+        tvHomeAddress.setText("");
+        presenter.updateHomeCompanyAddress("", "", "", null, null, null);
+    }
+
+    /**
+     * Clears the saved company address; mirrors clearHomeAddress with the home arguments null.
+     */
+    private void clearCompanyAddress() {
+        if (tvCompanyAddress.getText().length() == 0) {
+            return;
+        }
+        BaseApp.getModel().setCom_address("");
+        BaseApp.getModel().setCom_address_lat("");
+        BaseApp.getModel().setCom_address_lng("");
+        tvCompanyAddress.setText("");
+        presenter.updateHomeCompanyAddress(null, null, null, "", "", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
